When the builder's private instanceCreators field can't be read by reflection, newGson() silently hands back a plain default Gson. That can happen if a Gson upgrade renames the field or a shrinker strips it. Callers then lose every custom adapter, including the String and number adapters, which don't depend on that field at all. I want the string and numeric handling to always apply. I also want the object and collection handling to still apply when the field can't be read, so that lookup problems only print a stack trace and no longer quietly change how responses are parsed.

Today newGson() does everything inside one try block. The first statements fetch the instanceCreators field from GsonBuilder with getDeclaredField, make it accessible and read the map. Only after that do the String, Integer, Short, Long, Double and Float factories get registered, followed by the rewritten ReflectiveTypeAdapterFactory and CollectionTypeAdapterFactory. The catch prints the stack trace and the method falls through to gsonBuilder.create().

So the reflective lookup guards the whole setup. If getDeclaredField throws NoSuchFieldException, or setAccessible or get fails, control jumps straight to the catch before a single registerTypeAdapterFactory call has run. The result is Gson with only its built-in adapters. A String field then goes through Gson's own string handling rather than GsonTools.stringTypeAdapter(). The int, short, long, double and float fields lose their longAdapter variants, and objects and collections are read by the stock factories rather than this package's versions. That is a large, silent behaviour change. It is triggered by a detail that only two of the eight registrations actually need.

The value adapters use nothing from the map. TypeAdapters.newFactory together with the GsonTools adapters can be registered whether or not reflection works. Only the two ConstructorConstructor instances need the map.

Even those two need a real map only in principle. newGson() creates a fresh GsonBuilder and registers no InstanceCreator on it before reading the field, so the map it reads is probably always empty. An empty HashMap handed to ConstructorConstructor therefore gives the same construction behaviour as the reflected one. That makes the fallback safe and lets both factories be registered in every case.

I plan to split the method into three private helpers. registerValueAdapters performs the six value registrations in their current order inside its own try/catch. readInstanceCreators does the reflective read and returns the builder's map. If the lookup throws, or the field holds null, it prints the stack trace where applicable and returns an empty HashMap. registerObjectFactories takes that map and registers the reflective factory and then the collection factory, also inside its own try/catch. newGson() calls the value adapters first, then the object factories, so the registration order on the builder stays exactly as it is now. The same factories and the same arguments end up on the builder, and precedence does not shift. It ends with gsonBuilder.create(), so callers still always get a Gson.

I considered keeping one method and only moving the reflective read below the value registrations. That would keep the String and number adapters, but the object and collection factories would still vanish whenever the field is missing. Since an empty map is equivalent for a fresh builder, dropping them buys nothing.

Splitting into helpers also keeps each catch local. A failure constructing ReflectiveTypeAdapterFactory does not undo anything, because the value adapters are already registered by then. I considered letting the exception propagate instead, but I rejected that. Callers such as GsonManager and the fragments call MGson.newGson() directly and rely on always receiving an instance, so the print-and-continue style stays.

Two concrete cases show the difference. First, suppose the builder does have the field. Today and afterwards the map is read, all eight factories are registered in the same order, and the resulting Gson is identical. Second, suppose getDeclaredField("instanceCreators") throws NoSuchFieldException. Today the trace is printed and a JSON string value for a String field goes through Gson's default adapter. After the split the trace is still printed, but readInstanceCreators returns an empty HashMap. The string adapter and the five numeric factories are registered, and both rewritten factories are built over ConstructorConstructor(emptyMap). That Gson parses the same payload as the success case does. The public signature of newGson() does not change, so every existing call keeps compiling.

The import list gains java.util.HashMap. The header comment currently says that a failure may leave callers without some or all of the custom adapters, and that is no longer true, so it needs rewording. The new wording should say that the value adapters are always registered and that a failed lookup falls back to an empty creator map. A test should stub or simulate the missing field, then check that a JSON object with a String field and an int field deserializes through the custom adapters exactly as on the success path. It should also check that a builder whose field reads correctly still produces the same factory order as before.

@@ -2,9 +2,10 @@
  * Builds a Gson whose handling of strings, five numeric primitive and boxed types, plain objects
  * and collections is replaced by custom adapters and factories. The builder's private
  * instanceCreators map is read by reflection, so this package's own reflective and collection
- * factories can construct instances through a ConstructorConstructor over it. If anything in that
- * setup throws, the stack trace is printed and the builder is still built, so callers always get a
- * Gson, possibly without some or all of the custom adapters.
+ * factories can construct instances through a ConstructorConstructor over it. The string and
+ * numeric adapters do not depend on that map and are always registered. If the map cannot be read,
+ * the stack trace is printed and an empty map is used instead, which matches what a fresh builder
+ * holds. Each group of registrations catches its own failures, so callers always get a Gson.
  */
 package com.torrevik.project.mygson;
 
@@ -19,20 +20,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MGson {
 
     public static Gson newGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        //GsonBuilder里有私有成员变量instanceCreators保存了constructor
-        Class cls = gsonBuilder.getClass();
+        // Value adapters first, then object factories, in the same order as they have always been registered.
+        registerValueAdapters(gsonBuilder);
+        registerObjectFactories(gsonBuilder, readInstanceCreators(gsonBuilder));
+        return gsonBuilder.create();
+    }
+
+    //String和数值类型不依赖反射，总是注册
+    private static void registerValueAdapters(GsonBuilder gsonBuilder) {
         try {
-            // Throws NoSuchFieldException if the builder class has no such field; then nothing
-            // below is registered and a default Gson results.
-            Field instanceCreatorsField = cls.getDeclaredField("instanceCreators");
-            instanceCreatorsField.setAccessible(true);
-            Map<Type, InstanceCreator<?>> instanceCreators = (Map<Type, InstanceCreator<?>>) instanceCreatorsField.get(gsonBuilder);
             //String
             gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, GsonTools.stringTypeAdapter()));
             //Integer
@@ -45,7 +48,13 @@
             gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class,  GsonTools.longAdapter(3)));
             //Float
             gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class,  GsonTools.longAdapter(4)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private static void registerObjectFactories(GsonBuilder gsonBuilder, Map<Type, InstanceCreator<?>> instanceCreators) {
+        try {
             //使用重写的ReflectiveTypeAdapterFactory
             TypeAdapterFactory typeAdapterFactory = new ReflectiveTypeAdapterFactory(
                     new ConstructorConstructor(instanceCreators),
@@ -68,8 +77,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Runs on both the success and failure paths, after every registration that completed.
-        return gsonBuilder.create();
+    //GsonBuilder里有私有成员变量instanceCreators保存了constructor
+    private static Map<Type, InstanceCreator<?>> readInstanceCreators(GsonBuilder gsonBuilder) {
+        Class cls = gsonBuilder.getClass();
+        try {
+            Field instanceCreatorsField = cls.getDeclaredField("instanceCreators");
+            instanceCreatorsField.setAccessible(true);
+            Map<Type, InstanceCreator<?>> instanceCreators = (Map<Type, InstanceCreator<?>>) instanceCreatorsField.get(gsonBuilder);
+            if (instanceCreators != null) {
+                return instanceCreators;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing is registered on the builder before this point, so an empty map yields the same constructors.
+        return new HashMap<Type, InstanceCreator<?>>();
     }
 }
